Breaking-news titles are split on "$" into at most four lines. When a title has more than four parts, the fourth line shows only the last part, and the parts in between are silently lost. The card should keep all of the title's text, with everything from the fourth part on shown in the fourth line.

setTitle splits the title on a quoted "$" and loops over every part. The switch only has cases for indexes 0 to 3. For index 4 and beyond, titlePart still points at the view picked in the previous pass, which is titlePart4. Each non-empty extra part is therefore written into the fourth line in turn, overwriting the one before it. With "One$Two$Three$Four$Five", the lines read "One", "Two", "Three", "Five", and "Four" never appears. Since the title is text the user reads, losing words from the middle is worse than a long last line.

The holder has exactly four line views, so adding more lines is not an option here. Truncating at four parts would also drop text. I will cap the loop at four passes, using a named constant next to the other layout constants. For the last line, I build its text by joining every remaining part with a single space. Parts from the fourth one on become one line, so the title keeps all its words and the layout keeps its four slots. The switch stays as it is. It can no longer be reached with an index above 3, which also removes the stale titlePart carry-over.

The join skips empty parts. A title like "A$B$C$D$$E" gives "D E" on the fourth line rather than "D  E". For titles with four or fewer parts, the result does not change. For exactly four parts, the joined text is just the fourth part itself, and an empty fourth part still yields an empty string, so setTitlePart leaves that line hidden as before. String.split already drops trailing empty strings, so "A$B$" still gives two visible lines. resetTitleParts still hides all four lines first, so recycling behaves as before.

A test should bind "One$Two$Three$Four$Five" and expect the fourth line to read "One"… rather, the first three lines to read "One", "Two" and "Three" and the fourth "Four Five". It should also check that "One$Two" shows two lines with the other two gone, and that a four-part title is unchanged.

@@ -60,6 +60,10 @@
     private static final int CONTAINER_HEIGHT_PHONE = 420;
     private static final int CONTAINER_LEFT_MARGIN = -103;
     private static final int CONTAINER_BOTTOM_MARGIN = 5;
+    /**
+     * Number of title lines a card has; title parts beyond the last line are joined into it.
+     */
+    private static final int MAX_TITLE_PARTS = 4;
 
     public BreakingNewsAdapter(Activity activity, List<BreakingNews> breakingNewsList)
     {
@@ -186,7 +190,7 @@
 
             TextView titlePart = null;
 
-            for(int i = 0, totalParts = titleParts.length; i < totalParts; i++)
+            for(int i = 0, totalParts = Math.min(titleParts.length, MAX_TITLE_PARTS); i < totalParts; i++)
             {
                 switch(i)
                 {
@@ -207,9 +211,31 @@
                         break;
                 }
 
-                setTitlePart(titlePart, titleParts[i]);
+                // The last line also carries every later part so no words of a long title are lost.
+                String titlePartText = (i == MAX_TITLE_PARTS - 1) ? getRemainingTitleParts(titleParts, i) : titleParts[i];
+                setTitlePart(titlePart, titlePartText);
             }
         }
+    }
+
+    private String getRemainingTitleParts(String[] titleParts, int fromIndex)
+    {
+        StringBuilder remainingParts = new StringBuilder();
+
+        for(int i = fromIndex; i < titleParts.length; i++)
+        {
+            if(!TextUtils.isEmpty(titleParts[i]))
+            {
+                if(remainingParts.length() > 0)
+                {
+                    remainingParts.append(" ");
+                }
+
+                remainingParts.append(titleParts[i]);
+            }
+        }
+
+        return remainingParts.toString();
     }
 
     private void resetTitleParts(HolderBreakingNews holder)
